Swiping past the last page of the launcher, or back before the first one, does nothing today. The pager simply stays where it is, so going from the dialer page back to the music page means swiping across every page in between. Users want an optional wrap-around: a left swipe on the last page lands on the first, and a right swipe on the first lands on the last. It should be off by default so the current feel stays the same. Once turned on, it should survive a restart like the theme does, and the options screen should be able to set it.

The launcher turns swipe gestures into page moves in `handleGesture`. Code 2 calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and code 3 does the same with `- 1`. `ViewPager` clamps the requested item into the range from 0 to one less than the adapter's count. So on the last page a code 2 asks for an item that does not exist, gets clamped back to the current page, and nothing happens. The same is true of code 3 on page 0. The only shortcut is code 5, which goes to `dockLayout.homePageIndex`, and that only helps when home is the page you want.

What is missing is a per-user choice to wrap around the ends. It is a setting, so it needs three things: a field that holds it, a stored preference that restores it in `onCreate`, and a public way to change it that also stores the new value. The theme already works this way. `onCreate` reads `THEME_ID` and `THEME_COLOR` from `preferenceStore.preferences`, and `applyTheme` writes them back with `edit()...apply()`. I follow the same pattern with a new boolean key `PAGE_WRAP` that defaults to false. Existing installs have no such key, so they keep today's clamping behaviour. A new key changes nothing that any stored data already relies on.

The code itself suggests another approach: an endless pager, where the adapter reports a huge count and positions are taken modulo the real page count. I reject it. It would reach into `MultiPageAdapter`, which builds `launcher.pages` and sets `lastPageIndex` from `dockLayout.pageCount`. It would also break every place that treats `homePageIndex` as a real pager position, including code 5 and the initial `setCurrentItem` in `onCreate`. Wrapping only inside the gesture path keeps the change to the two cases that actually hit the edge.

So cases 2 and 3 both go through one private helper, `moveToPage`. It reads the page count from `viewPager.getAdapter().getCount()`. That is the count the pager itself clamps against, so it cannot disagree with what the pager allows. `dockLayout.pageCount` is probably the same number, but the adapter is the authority here. When wrap is on and the count is positive, the target becomes `(target % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the left operand, so `-1 % count` alone would stay negative.

When the target actually changes because of wrapping, I call `setCurrentItem(wrapped, false)`. A smooth scroll from the last page to page 0 would slide past every page in between, which is exactly what the user is trying to avoid. When nothing wraps, the helper calls plain `setCurrentItem(target)`, exactly as the cases do now. So with wrap off, behaviour is identical, clamping included.

Two examples with three pages. On page 2 with wrap off, code 2 asks for 3, which gets clamped, and the pager stays on 2, as today. With wrap on, 3 % 3 is 0, so the pager jumps straight to page 0. On page 0, code 3 asks for -1. With wrap off that is clamped to 0. With wrap on it becomes (-1 % 3 + 3) % 3 = 2, the last page.

There are a few edge cases. With a single page, both directions map back to 0, and `setCurrentItem(0, false)` on page 0 does nothing. A null adapter or a zero count skips wrapping and falls back to the old call. In practice `onCreate` sets the adapter before any gesture can arrive, so the guard costs nothing. Codes 1, 4 and 5 and `onBackPressed` are untouched. I also update the Javadoc on `handleGesture` so it no longer implies that 2 and 3 always just step by one.

The public surface is `setPageWrap(boolean)`, which sets the field and stores `PAGE_WRAP`, and `isPageWrap()` for the options screen to show the current state. A test in `LauncherTest` should cover four cases. With wrap off, code 2 on the last page leaves `getCurrentItem()` unchanged. After `setPageWrap(true)`, code 2 on the last page gives 0 and code 3 on page 0 gives the last index. The value is stored: reading `PAGE_WRAP` from the shared preferences named by `getPrefsName()` returns true, and a new activity starts with `isPageWrap()` true.

@@ -75,6 +75,11 @@
     public String colorHex = "FFCD02";
     public Typeface typeface;
     public int themeId;
+    /**
+     * When true, swiping past the last page lands on the first and back past the first lands on
+     * the last. Off by default; stored under PAGE_WRAP and restored in onCreate.
+     */
+    public boolean pageWrap;
 
     /**
      * Updates and redraws the date panel on each minute tick and on date, time or zone changes; it
@@ -124,6 +129,7 @@
         themedViews.clear();
         themeId = preferenceStore.preferences.getInt("THEME_ID", 0);
         colorHex = preferenceStore.preferences.getString("THEME_COLOR", colorHex);
+        pageWrap = preferenceStore.preferences.getBoolean("PAGE_WRAP", false);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/ZCOOLQingKeHuangYou-Regular.ttf");
         dockLayout = new DockLayout(this, this, preferenceStore);
         // The holder built from a Context owns the one MusicPlayerView, and each row tap in
@@ -172,7 +178,11 @@
         }
     }
 
-    /** Codes: 1 up opens the all-apps panel, 4 down closes it, 2 left next page, 3 right previous page, 5 double tap home page. */
+    /**
+     * Codes: 1 up opens the all-apps panel, 4 down closes it, 2 left next page, 3 right previous
+     * page, 5 double tap home page. At either end 2 and 3 stay put unless pageWrap is on, in which
+     * case they jump to the other end.
+     */
     public void handleGesture(int code) {
         // Codes outside 1 to 5 match no case and do nothing.
         switch (code) {
@@ -180,10 +190,10 @@
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 break;
             case 2:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                moveToPage(viewPager.getCurrentItem() + 1);
                 break;
             case 3:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                moveToPage(viewPager.getCurrentItem() - 1);
                 break;
             case 4:
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -246,6 +256,31 @@
         return themeId;
     }
 
+    public boolean isPageWrap() {
+        return pageWrap;
+    }
+
+    /** Turns page wrap-around on or off and stores the choice so the next onCreate keeps it. */
+    public void setPageWrap(boolean wrap) {
+        pageWrap = wrap;
+        preferenceStore.preferences.edit().putBoolean("PAGE_WRAP", wrap).apply();
+    }
+
+    private void moveToPage(int target) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageWrap && count > 0) {
+            // With 3 pages, 3 becomes 0 and -1 becomes 2; a wrapped move jumps without scrolling
+            // across every page in between.
+            int wrapped = (target % count + count) % count;
+            if (wrapped != target) {
+                viewPager.setCurrentItem(wrapped, false);
+                return;
+            }
+        }
+        // Without wrap the pager clamps the target, so the end pages stay put as before.
+        viewPager.setCurrentItem(target);
+    }
+
     // Theme styles (options screen, tabs.PageTabHost): the applied ThemeStyle, whose foreground
     // colour is the launcher's colour.
     public ThemeStyle themeStyle;
